When a group video call cannot be started, the caller often sees only the generic send-failed text, so different failures look identical on screen. A server reason made only of spaces even closes the call with a blank message. Show the error code after the generic text whenever one is known, and show the server's own reason without stray surrounding whitespace, falling back to the generic text when it is blank.

There are two places here where a reply with a non-zero errno ends the dialing screen. In onResponse, a failed send posts a CloseDialingUIEvent with R.string.chatui_voice_call_dialing_send_failed, and the errno goes only to the log. In receiveCallResponseCmd, the server's error text is used when TextUtils.isEmpty says it is not empty, and otherwise the same generic string is used. So the number that separates one failure from another is in hand both times and never reaches the person looking at the screen.

The second branch has a further gap. TextUtils.isEmpty is true only for null or a zero-length string, so an error of three spaces counts as a real message and the event carries three spaces. With errno 1203 and that error, the caller gets blank text today; with the new lines the reason is trimmed to nothing and the event carries the generic string followed by " (1203)". An error of " Room is full\n" is passed on with its space and line break now, and becomes "Room is full".

I want the code behind the generic wording only. If the server supplies a readable reason, that already explains the failure, and a number after it would be noise. A separate string resource with a placeholder would be the more usual Android way, but it would need an entry in every translation; putting the number in brackets after the existing string works in any language and leaves the resources alone. Both branches need the same wording, so one small private helper builds it, which keeps the two from drifting apart. Its parameter is a long, which accepts an int errno as well and prints the same digits.

A null response in onResponse enters the same branch but has no errno. There I keep posting the plain resource id, because "()" or an invented number would mislead. For a non-null response the event now gets a String where it got a resource id. That form is already used in receiveCallResponseCmd, so the constructor exists, but whoever handles the event probably has two paths for the two forms, and it is worth checking that they look alike on screen. The text is resolved through ContextHolder.appContext(), as the other branch does already; if the app lets users switch language per screen, that context probably decides which translation appears.

The order of posting the event and then moving to GroupIdleState stays as it is in both branches, and so does the log line in onResponse. GroupIdleState creates this state from a controller and a request bean, which is unaffected. A test should pin the event text for a send reply with errno 7, for a null send reply, and for server replies whose error is null, blank, padded and ordinary. The null send reply must still carry the bare resource, and the ordinary reason must come through without any code.

@@ -60,10 +60,16 @@
         GroupDialingRequestCmdMsgPackTaskWrapper task = new GroupDialingRequestCmdMsgPackTaskWrapper(param, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             @Override
             public void onResponse(BaseCmdResponse response) {
-                // A null response is treated like any non-zero errno. In that case the log prints
-                // an empty errno.
+                // A null response is treated like any non-zero errno, but it has no code to show, so
+                // the plain string is used. In that case the log prints an empty errno.
                 if (response == null || response.errno != 0) {
-                    mController.postEvent(false,new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+                    CloseDialingUIEvent closeEvent;
+                    if (response == null) {
+                        closeEvent = new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed);
+                    } else {
+                        closeEvent = new CloseDialingUIEvent(buildSendFailedText(response.errno));
+                    }
+                    mController.postEvent(false,closeEvent);
                     mController.transitionTo(new GroupIdleState(mController));
                     Logg.e(TAG, "sendCallCmd error, errno = " + (response == null ? "" : response.errno));
                     return;
@@ -107,15 +113,25 @@
         mController.transitionTo(new GroupIdleState(mController));
     }
 
+    /**
+     * Returns the generic send-failed string followed by the errno in brackets, so that failures
+     * with different causes can be told apart on screen.
+     */
+    private static String buildSendFailedText(long errno) {
+        return ContextHolder.appContext().getString(R.string.chatui_voice_call_dialing_send_failed)
+                + " (" + errno + ")";
+    }
+
     @Override
     public void receiveCallResponseCmd(GroupDialingResponseBean responseBean) {
         Logg.i(TAG, "receiveCallResponseCmd:" + JsonUtil.toJson(responseBean));
 
         if (responseBean.errno != 0) {
-            // The server's own error text is shown when present; otherwise the generic send-failed
-            // string is shown.
-            mController.postEvent(false,new CloseDialingUIEvent(!TextUtils.isEmpty(responseBean.error) ? responseBean.error :
-                    ContextHolder.appContext().getString(R.string.chatui_voice_call_dialing_send_failed)));
+            // The server's own error text is shown, trimmed, unless it is blank; otherwise the
+            // generic send-failed string is shown together with the errno.
+            String serverText = responseBean.error == null ? "" : responseBean.error.trim();
+            mController.postEvent(false,new CloseDialingUIEvent(!TextUtils.isEmpty(serverText) ? serverText :
+                    buildSendFailedText(responseBean.errno)));
             mController.transitionTo(new GroupIdleState(mController));
             return;
         }
